Feed requests take a separate, weaker path than ordinary ad requests. The reply is saved to the cache raw. It is never decrypted and its status is never checked, so a "noupdate" or "failure" reply is treated as ad data. The cfgVer sent to the server is looked up under a different cache key from the one the reply is read back under. Retries use Volley's defaults, and no network events are reported. Feed requests should get the same decryption, status handling, acceptance rules, retry policy and event reporting as ordinary requests, while still delivering their ads as a list.

Today `request()` and `requestFeed()` each build their own listener, error listener and Volley request. The ordinary path in `request()` is the careful one. It decrypts the body with `ApiResponseParser.getDecryptConfig`, reads the `status` key and defaults it to "failure". On "success" it saves the decrypted body and reads it back through `readLocalData`. On "noupdate" it answers from the existing cache. Any other status fails with "返回结果不正确: status …". Every outcome is reported through `EventReporter`, and the request goes through `createRequest`, which logs the URL and sets `DefaultRetryPolicy(TIME_OUT, 5, 1.0f)`.

`requestFeed()` does none of this. Its listener passes the raw response straight to `ApiResponseParser.saveResponseData(response, ctx, pid)`. It never decrypts, and it never looks at the status. The request is sent with a cfgVer taken from the cache, so the server can answer "noupdate". When it does, that reply goes into the save call as if it were ad data. What happens next depends on `saveResponseData`. Probably it throws an `SDKException` or `JSONException`, and the caller gets a failure even though a valid cached ad exists. It might instead overwrite the cache entry with the noupdate body. Either way the feed path throws away the benefit of sending cfgVer.

The cfgVer lookup has a second problem. `requestFeed` calls `readLocalData(platId, str, pid)`, so `str` fills the position-type slot. Its listener reads the saved result back with `readLocalData(platId, this.positionType, pid)`. Unless callers always pass `str` equal to the position type, the version sent to the server comes from a different cache entry than the one the path writes and reads. Most likely it is simply "0" every time, and the server then always sends the full payload.

The remaining differences are operational. The feed request is built inline, so it keeps Volley's default retry policy and its URL is never logged. Its error listener only calls `onRecieveFailed` and reports nothing, so feed traffic does not show up in the network request, success or fail events the rest of the SDK emits. It also skips the `getPromotionInstalledApp()` check that `notifyResult` applies. A feed can therefore be served for an app the ordinary path would refuse to promote.

One option is to copy the decrypt-and-status block into the feed listener. That would give two long copies of the same protocol logic, and they would drift apart. What the code suggests instead is that the two paths differ in only three ways: where the tracking URL comes from, whether the result is handed back as one ad or as a list, and what the offline platform 21 returns. Everything else is the same. So I move the body of `request()` into a private `sendRequest` that takes the tracking URL and a final `asList` flag. `request()` becomes a one-line call with `asList` false, and `requestFeed()` logs its start line and calls it with `asList` true and the `UrlBuilder.getTrackURL(..., "Track_request", platId)` URL it already builds. The signatures of both protected methods stay exactly as they are, so subclasses keep compiling and passing the same arguments.

The list-versus-single choice sits in `notifyResult`, because that is the one place the listener hands the ad to the callback. It gets the `asList` parameter. On acceptance it wraps the ad in a one-element `ArrayList` and calls the list overload of `onRecieveSuccess`, which the file already uses; otherwise it calls the single overload as before. The null branch and the "already installed" branch stay unchanged and apply to both modes. The two calls in the listener, for "success" and "noupdate", pass the flag through. `notifyResult` is private, so widening its signature affects nothing outside the class.

The offline platform 21 branch needs the flag too. Under `request()` it returns the single offline ad from `getResponseData` or fails with "无本地离线广告". Under `requestFeed()` it passed `getResponseList(this.positionType)` straight to the callback, even when that is null or empty. I keep both behaviours exactly. When `asList` is set the branch returns the list as before, along with the comment that explains it; otherwise it runs the existing single-ad code. The track ping still fires first in both cases, as it did.

The cfgVer lookup now uses `this.positionType` for feeds as well, the same key the listener reads back under. `str` still goes into the URL through `UrlBuilder.getURL`, as before. The icon special case runs only when `positionType` is "icon". It is guarded by that same check inside the shared code, so feed requesters, which presumably use a different position type, never reach it.

Take a feed request for pid "p1" where a previous fetch cached an entry with cfgVer "3" under the requester's position type, and `str` differs from that position type. Today the lookup under `str` most likely misses, the URL carries cfgVer "0", and the server sends the full body. If `str` happens to match and the server replies with an encrypted `{"status":"noupdate"}`, the raw ciphertext is saved, and the callback most likely receives "SDK返回错误：…" or "解析JSON错误". With the change, cfgVer "3" is sent. A noupdate reply is decrypted, recognised, and answered from the cache entry, and `onRecieveSuccess` receives a list holding that one ad.

Second example: the server answers a feed request with status "failure". Today that body is saved as data, and the outcome depends on what the parser makes of it. With the change the caller gets "返回结果不正确: status failure", and an `api_ad_network_fail` event is reported with `SDKException_Type`, the same as for an ordinary request.

Callers of `requestFeed` will notice some differences, and they are the point of the task. Events are now reported, including `reportIconRequest` start and fail. That call is already made for every position type on the ordinary path, so nothing new happens there. Retries follow the shared policy. The failure for a missing cached ad reads "请求结果为空" instead of "SDK返回错误广告数量为0". A Volley error is reported as "API数据请求错误:" followed by the error itself rather than only its message. An ad whose promoted app is already installed is now refused with the existing message.

Since the feed listener and its explicit catches go away, nothing uses `SDKException` or `JSONException` any more. I drop those two imports. The shared listener already catches `Exception`, so anything `saveResponseData` throws ends up in the "返回结果解析错误" branch.

A few comments would become false and need fixing. The `createRequest` doc says `requestFeed` builds its own request. The `notifyResult` doc describes only single delivery. The `requestFeed` doc should state that it shares the ordinary path and differs only in tracking URL and delivery shape.

Tests should pin down four things. A feed "noupdate" reply with an existing cache delivers a one-element list. A feed "failure" reply fails with the status message and reports a fail event. The URL for a feed request carries the cfgVer cached under the position type. And platform 21 still returns the raw offline list for feeds and the single offline ad for ordinary requests.

@@ -29,7 +29,6 @@
 import com.ixnovio.api.utils.AdResponseData;
 import com.ixnovio.api.utils.ApiResponseParser;
 import com.ixnovio.api.utils.EventReporter;
-import com.ixnovio.api.utils.SDKException;
 import com.ixnovio.api.utils.SdkLog;
 import com.ixnovio.api.utils.TrackReporter;
 import com.ixnovio.api.utils.UrlBuilder;
@@ -40,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseAdRequester {
@@ -64,8 +62,8 @@
     }
 
     /**
-     * Builds a GET StringRequest that reports the ADSAPI biz name and logs the URL. request() uses
-     * it, but requestFeed builds its own request.
+     * Builds a GET StringRequest that reports the ADSAPI biz name and logs the URL. Both request()
+     * and requestFeed() send their network requests through it.
      */
     private StringRequest createRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         SdkLog.LogD(this.positionType, "request url: " + url);
@@ -131,13 +129,20 @@
     /**
      * A null ad reports network_fail and fails with "result is empty". A non-null ad succeeds only
      * when getPromotionInstalledApp() is true. Otherwise it fails with the "app already installed,
-     * no longer promoted" message and reports an OtherException event.
-     */
-    private void notifyResult(int platId, String pid, AdRequestCallback adRequestCallback, AdResponseData adResponseData) {
+     * no longer promoted" message and reports an OtherException event. When asList is true, a
+     * successful ad is delivered as a one-element list instead of a single ad.
+     */
+    private void notifyResult(int platId, String pid, boolean asList, AdRequestCallback adRequestCallback, AdResponseData adResponseData) {
         if (adResponseData != null) {
             if (adResponseData.getPromotionInstalledApp()) {
                 EventReporter.getInstance().reportEvent(EventReporter.api_ad_data_parse_success, this.positionType, platId, pid);
-                adRequestCallback.onRecieveSuccess(adResponseData);
+                if (asList) {
+                    List<AdResponseData> list = new ArrayList<>();
+                    list.add(adResponseData);
+                    adRequestCallback.onRecieveSuccess(list);
+                } else {
+                    adRequestCallback.onRecieveSuccess(adResponseData);
+                }
                 return;
             }
             adRequestCallback.onRecieveFailed("已安装此应用，不再推广");
@@ -196,6 +201,14 @@
      * network request. Listeners run later, when Volley delivers the reply or error.
      */
     protected void request(final int platId, String str, final String pid, String trackUrl, final AdRequestCallback adRequestCallback) {
+        sendRequest(platId, str, pid, trackUrl, false, adRequestCallback);
+    }
+
+    /**
+     * Shared by request() and requestFeed(). When asList is true, a parsed ad reaches the caller as
+     * a one-element list and platform 21 returns the whole offline list.
+     */
+    private void sendRequest(final int platId, String str, final String pid, String trackUrl, final boolean asList, final AdRequestCallback adRequestCallback) {
         new TrackReporter(this.ctx, this.volleySingleton, platId, this.positionType).doTrack(trackUrl);
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override // com.android.volley.Response.Listener
@@ -245,13 +258,13 @@
                             // thus gets the cached form, including its cfgVer.
                             ApiResponseParser.saveResponseData(decryptConfig, BaseAdRequester.this.ctx, pid);
                             readLocalData2 = BaseAdRequester.this.readLocalData(platId, BaseAdRequester.this.positionType, pid);
-                            BaseAdRequester.this.notifyResult(platId, pid, adRequestCallback, readLocalData2);
+                            BaseAdRequester.this.notifyResult(platId, pid, asList, adRequestCallback, readLocalData2);
                             return;
                         } else if (status.equals("noupdate")) {
                             // Uses the existing cache. If nothing was cached, notifyResult
                             // receives null and reports an empty result.
                             readLocalData = BaseAdRequester.this.readLocalData(platId, BaseAdRequester.this.positionType, pid);
-                            BaseAdRequester.this.notifyResult(platId, pid, adRequestCallback, readLocalData);
+                            BaseAdRequester.this.notifyResult(platId, pid, asList, adRequestCallback, readLocalData);
                             SdkLog.LogD(BaseAdRequester.this.positionType, "请求成功，无更新读取缓存数据");
                             return;
                         }
@@ -285,6 +298,12 @@
         if (platId == 21) {
             // Offline path: there is no tracking beyond the first ping, no cache read and no
             // network event.
+            if (asList) {
+                // Passes getResponseList's result straight to the callback, even when it is null or
+                // empty.
+                adRequestCallback.onRecieveSuccess(getResponseList(this.positionType));
+                return;
+            }
             AdResponseData responseData = getResponseData(this.positionType);
             SdkLog.LogD(this.positionType, "本地数据 data : " + responseData);
             if (responseData == null) {
@@ -313,66 +332,12 @@
     }
 
     /**
-     * Feed variant that returns the cached ad for the pid as a list instead of a single ad.
+     * Feed variant of request() that delivers the ad as a list instead of a single ad. It shares
+     * the decryption, status handling, cfgVer lookup, retry policy and event reporting of
+     * request(); only the tracking URL is built here instead of being supplied by the caller.
      */
     protected void requestFeed(final int platId, String str, final String pid, final AdRequestCallback adRequestCallback) {
-        // Tracks a "Track_request" URL built by UrlBuilder instead of a caller-supplied one, then
-        // either queues a request or returns the offline list for platform 21.
         SdkLog.LogD(this.positionType, "-------------------开始请求" + platId + "广告平台的数据");
-        new TrackReporter(this.ctx, this.volleySingleton, platId, this.positionType).doTrack(UrlBuilder.getTrackURL(this.ctx, this.positionType, "Track_request", platId));
-        Response.Listener<String> listener = new Response.Listener<String>() {
-            @Override // com.android.volley.Response.Listener
-            public void onResponse(String response) {
-                try {
-                    // The raw response is saved as-is, without the decrypt and status checks that
-                    // request() applies.
-                    ApiResponseParser.saveResponseData(response, BaseAdRequester.this.ctx, pid);
-                    List<AdResponseData> list = new ArrayList<>();
-                    // Reading the cache does not consume the entry, so it is read once.
-                    AdResponseData readLocalData = BaseAdRequester.this.readLocalData(platId, BaseAdRequester.this.positionType, pid);
-                    if (readLocalData != null) {
-                        list.add(readLocalData);
-                    }
-                    // The list holds at most one ad, the one read back from the cache.
-                    if (list.size() > 0) {
-                        adRequestCallback.onRecieveSuccess(list);
-                        return;
-                    }
-                    adRequestCallback.onRecieveFailed("SDK返回错误广告数量为0");
-                } catch (SDKException e) {
-                    adRequestCallback.onRecieveFailed("SDK返回错误：" + e.getMessage());
-                    e.printStackTrace();
-                } catch (JSONException e2) {
-                    adRequestCallback.onRecieveFailed("解析JSON错误");
-                    e2.printStackTrace();
-                }
-            }
-        };
-        // Only fails the callback; no events are reported on this path.
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override // com.android.volley.Response.ErrorListener
-            public void onErrorResponse(VolleyError volleyError) {
-                adRequestCallback.onRecieveFailed("API数据请求错误:" + volleyError.getMessage());
-            }
-        };
-        if (platId != 21) {
-            // The cache lookup is keyed by str in the position-type slot, while request() uses
-            // this.positionType.
-            AdResponseData readLocalData = readLocalData(platId, str, pid);
-            String cfgVer = readLocalData != null ? readLocalData.getCfgVer() : "0";
-            String url = new UrlBuilder().getURL(this.ctx, this.positionType, platId, str, pid, cfgVer);
-            // Built inline rather than through createRequest, so it keeps Volley's default retry
-            // policy and the URL is not logged.
-            StringRequest stringRequest = new StringRequest(url, listener, errorListener) {
-                @Override // com.android.volley.Request
-                public String getBizName() {
-                    return HostConstants.ADSAPI.getBizName();
-                }
-            };
-            this.volleySingleton.addToRequestQueue(stringRequest);
-            return;
-        }
-        // Passes getResponseList's result straight to the callback, even when it is null or empty.
-        adRequestCallback.onRecieveSuccess(getResponseList(this.positionType));
+        sendRequest(platId, str, pid, UrlBuilder.getTrackURL(this.ctx, this.positionType, "Track_request", platId), true, adRequestCallback);
     }
 }
